An install can be left with the partner mark in only one of the two stores, and nothing ever puts the other back. When the embedded partner check finds a single mark, it should also restore the missing one, so attribution survives losing either store.

isFromEmbeddedPartner returns getPartnerByFile() || getPartnerByPreferences(), so one mark is enough for a positive answer. The short circuit also means that the preferences are not read at all when the marker file exists, so nobody notices that their mark is absent. The setters act only on build 65, and the splash screen now passes 84 to both of them, so those calls no longer write anything. An install that has kept only one mark therefore stays that way, and losing that mark turns the answer to false for good.

I want the check itself to repair this, because it is the one place that consults both stores, and several view models already call it before adding the partner to their tracking data. A separate repair method would help only if someone remembered to call it. The check will read both stores into local values, and when exactly one is true it will call the setter for the other. I pass 65 because the setters ignore every other build. That value does not claim that the running build is 65; it only lets through a mark that the install already carries.

With the file present and the preference false, the present code returns true and leaves the preference false. The new code also returns true, but calls setPartnerByPreferences(65) first. With the file absent and the preference true, both versions return true, and the new one also calls setPartnerByFile(65). If neither mark exists, the result is false and nothing is written, so an ordinary install can never become a partner install through this check.

The answer comes from the values read before any write, and the setters report a write that throws by returning false, so a failed repair cannot change the result. The cost is a preferences read on every check, plus a write while the stores disagree. The header comment needs to mention this, since callers would not expect a check to write. Tests should cover all four combinations of marks, asserting both the returned value and the state of each store afterwards.

@@ -2,7 +2,8 @@
  * Records and detects whether the install came from the Samsung partner, using the same key in two
  * stores: a preferences boolean and an empty marker file in the app files directory. Setters act
  * only on build 65 and report false only when writing throws. Getters read their own store and
- * fall back to false on error. The partner counts as embedded if either store holds the mark.
+ * fall back to false on error. The partner counts as embedded if either store holds the mark, and
+ * that check also writes the mark to the other store when it is missing there.
  */
 package com.elvevo.data.analytics.partner
 
@@ -69,8 +70,20 @@
     }
 
     override fun isFromEmbeddedPartner(): Boolean {
-        // Short-circuit evaluation skips the preferences read whenever the marker file exists.
-        return getPartnerByFile() || getPartnerByPreferences()
+        // Both stores are always read, so that a mark missing from one of them is noticed.
+        val markedByFile = getPartnerByFile()
+        val markedByPreferences = getPartnerByPreferences()
+
+        // Restore the missing mark from the other store. The setters ignore every build but 65, so
+        // that number is passed here whatever build is running. A failed write does not change the
+        // answer, and nothing is written when neither store holds the mark.
+        if (markedByFile && !markedByPreferences) {
+            setPartnerByPreferences(65)
+        } else if (markedByPreferences && !markedByFile) {
+            setPartnerByFile(65)
+        }
+
+        return markedByFile || markedByPreferences
     }
 
     override fun getEmbeddedPartner(): String {
